The search screen test only ever makes the query longer: it types one letter, moves on to a full word and opens a result. Nothing checks what happens when the query changes after results are listed. A screen that kept a stale type header, left old results up after the text was shortened, or showed headers for a query with no matches would still pass. Please cover those three situations against the same stand-in catalogue, each in its own case with a freshly opened search screen, and keep every check that exists today.

The present test is one straight line. It logs in, waits for the catalogue, hosts the search route, types c, then replaces it with central and clicks Estação Central. Each step moves from less to more: from no query to a short one, then to a word that lists results. The interesting state in a search screen is what it shows after a query that did match is changed to one that matches less, and the test never goes there.

With the present lines, c leaves Digite para buscar up and Ténis Central absent, and central gives Canais (1), Ténis Central and Séries (1). Suppose the screen remembered the last non-empty series list and went on drawing its header. Nothing in that sequence would notice, because the only transition into results starts from an empty listing. The same holds for a screen that failed to return to the prompt once results had been shown.

I want three more cases: a query that drops one type, a query shortened back to one letter, and a query that matches nothing. Appending them to the existing test would need the least setup, but it ends on the series detail route, so I would have to navigate back first and depend on whether the field keeps its text on return. It would also hide later failures behind the first one. Separate cases that each start from an empty field are clearer.

That means the login, the wait and the hosting have to be shared. I move them into a method annotated with Before, and the nav controller becomes a lateinit property, since the existing case still reads the current route and the seriesId argument from it. The compose rule wraps the Before methods, so calling setContent there is fine. JUnit builds a new instance of the class for each case, so each one gets its own provider from StandInServer.start(0), and stop still shuts it down afterwards. The cost is one catalogue load per case, which I accept for the independence.

The queries need care, because I do not want to lean on catalogue entries I have not checked. The existing counts help: central finds exactly one channel and one series. If matching is by name containing the query, which is probably so, any longer query that contains central can only find a subset of those. So ténis central should give Canais (1) and no series header, and estação central should give Séries (1) and no channel header. The second follows directly from the first in the same case, so the channel header has to disappear and the series header has to appear on a live screen.

Letter case matters here for another reason. The finder compares text exactly by default, and the field's content is matched by it too. Typing Estação Central with capitals would leave two nodes with that text, the field and the result, and a single-node finder would fail. In lower case the field and the result title stay distinct. It also exercises accented letters in the query, which the plain word central does not.

For shortening, the case types central, confirms that Estação Central is listed and the prompt is gone, then goes back to c. Under the new lines the prompt must exist again and Estação Central must not. Checking that the prompt is absent in the middle matters; otherwise a prompt that is always drawn would satisfy the final check. For no matches, the case first sees Canais (1) for central and then switches to centralx, so the absence of headers cannot simply mean that the catalogue is empty. I assert only that no header for channels, movies or series is present, because I have not confirmed what text, if any, the screen shows for an empty result.

The absence checks look for the header word with its opening bracket as a substring, such as Canais followed by a space and the bracket. Looking for Canais (1) alone would let a leftover Canais (0) through, and an empty header is just the sort of mistake these cases should catch. Including the bracket keeps the check on headers rather than on any other label that might use the word.

Two small helpers keep the cases readable: one types into the empty field, found by its placeholder, and one replaces the text of a field found by its current content. The first case uses them too, with the same finders and the same text actions as now, so its checks are unaffected. The comment explaining how the field is found moves to the replacing helper, and the header comment needs to say that the setup runs before each test and that query changes are covered.

@@ -1,8 +1,9 @@
 /*
- * Logs a fresh view model into the StandInServer's account and waits until every catalogue section
- * has loaded or failed. It then hosts AccountScreen on the search route, beside a series detail
- * route that only shows a text. Typing into the field checks the shortest accepted query, the
- * per-type result headers with their counts, and that a series result navigates with its id.
+ * Before each test, logs a fresh view model into the StandInServer's account and waits until every
+ * catalogue section has loaded or failed. It then hosts AccountScreen on the search route, beside a
+ * series detail route that only shows a text. Typing into the field checks the shortest accepted
+ * query, the per-type result headers with their counts, that a series result navigates with its id,
+ * and that headers and results go away once a changed query no longer matches them.
  */
 package app.ui.home
 
@@ -24,6 +25,7 @@
 import com.welnozo.player.data.models.Account
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,7 @@
 class SearchScreenTest {
     @get:Rule val compose = createComposeRule()
     private val provider = StandInServer.start(0)
+    private lateinit var nav: NavHostController
 
     @After
     fun stop() {
@@ -42,8 +45,8 @@
         Coil.reset()
     }
 
-    @Test
-    fun listsTheMatchingChannelsAndSeriesAndOpensAResult() {
+    @Before
+    fun openSearch() {
         val vm = IptvViewModel(ApplicationProvider.getApplicationContext())
         vm.loginAccount(Account("1", "demo", provider.baseUrl(), "demo", "demo123"))
         // A section in ERROR counts as settled too, so one failing section doesn't hold up the
@@ -51,7 +54,6 @@
         awaitMain("catalogue") {
             vm.categoryStates.value.values.all { it.status == SectionStatus.LOADED || it.status == SectionStatus.ERROR }
         }
-        lateinit var nav: NavHostController
         compose.setContent {
             nav = rememberNavController()
             NavHost(nav, startDestination = "search") {
@@ -61,14 +63,25 @@
                 composable("series_detail/{seriesId}") { Text("detalhes") }
             }
         }
+    }
+
+    private fun typeQuery(query: String) {
+        compose.onNodeWithText("Buscar canais, filmes, séries...").performTextInput(query)
+    }
+
+    // The field is found by its current content, and its whole text is replaced.
+    private fun changeQuery(from: String, to: String) {
+        compose.onNodeWithText(from).performTextReplacement(to)
+    }
+
+    @Test
+    fun listsTheMatchingChannelsAndSeriesAndOpensAResult() {
         // One character is too short: the prompt stays and nothing is listed
-        compose.onNodeWithText("Buscar canais, filmes, séries...").performTextInput("c")
+        typeQuery("c")
         compose.onNodeWithText("Digite para buscar").assertExists()
         compose.onNodeWithText("Ténis Central").assertDoesNotExist()
 
-        // The field is found by its current content, the typed c, and its whole text is replaced
-        // with central.
-        compose.onNodeWithText("c").performTextReplacement("central")
+        changeQuery("c", "central")
         compose.onNodeWithText("Canais (1)").assertExists()
         compose.onNodeWithText("Ténis Central").assertExists()
         compose.onNodeWithText("Séries (1)").assertExists()
@@ -81,4 +94,38 @@
         // The series id arrives as a path argument, 301 for the clicked Estação Central.
         assertEquals("301", nav.currentBackStackEntry?.arguments?.getString("seriesId"))
     }
+
+    @Test
+    fun dropsTheHeaderOfATypeThatNoLongerMatches() {
+        // In lower case, so that the field's own text is not taken for the title of a result
+        typeQuery("ténis central")
+        compose.onNodeWithText("Canais (1)").assertExists()
+        compose.onNodeWithText("Séries (", substring = true).assertDoesNotExist()
+
+        changeQuery("ténis central", "estação central")
+        compose.onNodeWithText("Séries (1)").assertExists()
+        compose.onNodeWithText("Canais (", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun bringsThePromptBackWhenTheQueryIsShortened() {
+        typeQuery("central")
+        compose.onNodeWithText("Estação Central").assertExists()
+        compose.onNodeWithText("Digite para buscar").assertDoesNotExist()
+
+        changeQuery("central", "c")
+        compose.onNodeWithText("Digite para buscar").assertExists()
+        compose.onNodeWithText("Estação Central").assertDoesNotExist()
+    }
+
+    @Test
+    fun listsNoHeaderWhenNothingMatches() {
+        typeQuery("central")
+        compose.onNodeWithText("Canais (1)").assertExists()
+
+        changeQuery("central", "centralx")
+        for (header in listOf("Canais (", "Filmes (", "Séries (")) {
+            compose.onNodeWithText(header, substring = true).assertDoesNotExist()
+        }
+    }
 }
